A row with no image shows an empty gap: the background is cleared, but the image view still takes up its space beside the title. Rows should be able to opt in to giving that space up when no image is set, and to get the image back once one arrives. Rows that do not opt in must look exactly as they do today.

When the image part of a pass runs, the only thing it does to `mboundView1` is call `setBackgroundResource(rsType)`. A row without an image reaches that call with `rsType` at 0, which removes the background and nothing more. The view's visibility is never touched, so whatever width or margin the layout gives it stays reserved. For a text-only entry that probably reads as an odd indent before the title.

Collapsing every image-less row unconditionally would be shorter, but it would shift rows in screens that may rely on the titles lining up. I therefore make it a per-row choice that is off by default, through a new `setCollapseEmptyImage`. I use `GONE` rather than `INVISIBLE`, because the latter would keep the very gap this is meant to close. The method lives on `MineItemBindingImpl` only. The binder mapper already creates that class, but code holding the row under its base type will probably need a cast. There is also no binding variable for it, so it cannot be driven from layout data.

The choice affects the image view alone, so the setter can mark the existing image bit 0x1 instead of claiming a new one. The image block is guarded by 0x5, so it runs for that bit and for 0x4 alike. The cost is one redundant background call when the option is switched, which is harmless. The comment on `setImgRs` says that bit 0x1 runs only the background update; that stops being accurate, so it has to mention the visibility as well.

The delicate case is switching back. If the block wrote a visibility on every pass, a row that never opted in would lose a visibility set by its layout or by other code. I keep a second flag, `mImageCollapsed`, which records whether this binding hid the view, and I write the visibility only when the wanted state differs from it. Turning the option off, or supplying an image, then restores `VISIBLE`, while a row that never collapses is never written to. One limit remains: an opted-in view that something else had made invisible comes back as visible after a collapse.

Take a row with a null image. Today the pass calls `setBackgroundResource(0)` and leaves the view in place; with the option on, the same pass also sets it to `GONE`. If the image then becomes 0x7f080012, the background is applied in both versions, and the new lines also return the view to `VISIBLE`. With the option off, neither input changes the visibility. A test should pin those three outcomes, plus turning the option off while the row is collapsed, running pending bindings after each step.

@@ -89,15 +89,39 @@
         //update binding
         if ((dirtyFlags and 0x5L) != 0L){
             mboundView1.setBackgroundResource(rsType)
+            // rsType is 0 when the row has no image. The visibility is written only when the
+            // collapsed state changes, so a row that never collapses keeps what its layout set.
+            val collapse = mCollapseEmptyImage && rsType == 0
+            if (collapse != mImageCollapsed) {
+                mboundView1.visibility = if (collapse) View.GONE else View.VISIBLE
+                mImageCollapsed = collapse
+            }
         }
         if ((dirtyFlags and 0x6L) != 0L){
             TextViewBindingAdapter.setText(mboundView2, title)
         }
     }
 
+    private var mCollapseEmptyImage: Boolean = false
+
+    // True while the image view is GONE because this binding collapsed it.
+    private var mImageCollapsed: Boolean = false
+
     /**
-     * Setting bit 0x1 makes only the background update run on the next pass, unless a full refresh
-     * is also pending.
+     * Chooses whether the image view gives up its space while the row has no image. Off by default.
+     * The choice concerns the image view alone, so it shares bit 0x1 with setImgRs.
+     */
+    fun setCollapseEmptyImage(collapse: Boolean) {
+        this.mCollapseEmptyImage = collapse
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Setting bit 0x1 makes only the image view's background and collapsed state update on the
+     * next pass, unless a full refresh is also pending.
      */
     override fun setImgRs(imgRs: Int?) {
         this.mImgRs = imgRs
